The constructor of the prideXML interpreter packs the whole one-time setup of the shared annotator and experiment service into a deeply nested block. That setup sits between the logger-level handling, the parser selection and the initialisation check. In the same way, the metadata writer buries the prideXML header-and-line output inside a switch case nested in two try blocks. Both are hard to read and awkward to extend, for example for another peak file type. The class should read as a few clear steps, with exactly the same setup order, exceptions, output and log messages as today.

The constructor does four things in a row. It saves the logger level and sets it to ERROR, obtains the application context, stores the peak file and its parser, and then, only when the static iPrideService is still null, runs a long try block. That block fetches the fileSpectrumAnnotator bean, builds a PipelineModificationServiceImpl with a ModificationMarshallerImpl, loads the pipeline modifications resource, initialises the identifications, attaches the modification service, calls init on the experiment service and finally stores that service in iPrideService. A JDOMException from any of this is logged and turned into an ExtractionException with the message "Could not extract parameters or MGF". After the if, the logger level is restored.

The trouble is not that any step is wrong. The one-time, static, shared setup is written inline in a per-instance constructor, indented three levels deep, with its own ordering comment wedged between the null check and the try. Someone reading the constructor has to step over about twenty lines of static wiring to see that an instance really only remembers a file and a parser. The setup also writes only static state (lSpectrumAnnotator and iPrideService) and reads only the application context and the input file. So it is a self-contained piece of work that does not belong to the instance at all.

I move that block into a private static method, initPrideService, which takes the ApplicationContext and the input File and declares ExtractionException. The constructor then keeps its null check and calls this method with applicationContext and inputFile. The statements inside keep their exact order: the bean lookup, construction of the modification service, the resource lookup, construction of the marshaller, initIdentifications, setting the marshaller, loading the modifications, attaching the service, the experiment service init, and the assignment to iPrideService. The only textual difference is that the bean is fetched from the context parameter instead of the instance field, and both refer to the same object. The catch still handles JDOMException alone, logs it and throws the same ExtractionException text. Every other exception still propagates out of the constructor unchanged.

I also considered breaking the setup into even smaller pieces, such as a method that builds the modification service. That would tempt a reordering. Today the resource is looked up and the marshaller created before initIdentifications runs, while the marshaller is attached and the modifications loaded after it. Any regrouping that pulls these together changes which side effects happen before a failure in the other half. The ordering comment spells out this sequence, so I keep the whole block intact. The comment moves into the new method's Javadoc, where it describes exactly the code below it.

I place initPrideService next to closePrideService. The two are the static lifecycle pair for the shared service: one creates it, the other clears it. Having them side by side makes the Javadoc of closePrideService easier to follow. It says the next constructor call repeats the full setup with its own file, and that setup now sits directly above it under a name. That comment stays true, because the constructor still calls the setup whenever iPrideService is null.

The logger handling does not move. The constructor still sets the level to ERROR before the null check and restores it afterwards. Since initPrideService runs in between, its LOGGER.debug call is still made while the level is ERROR, so it is still silent, just as before. On the exception path the level is still left at ERROR, which the existing comment about a normal run already describes. Changing that would alter behaviour, and that is outside this cleanup.

The second awkward spot is writeMetaData(File). It opens an outer try that catches IOException, opens a FileWriter in a try-with-resources inside it, switches on the lowercased extension, and in the "xml" case casts the parser, builds a PrideXmlLineComposer from the base name and the reader, wraps the FileWriter in a BufferedWriter in a third try, and writes the header, a line separator and the line. The case body has its own braces and a break outdented below the inner try. The result is about twenty lines of prideXML-specific writing in the middle of what is otherwise a small dispatch on the extension.

I extract that case body into a private instance method, writePrideXmlMetaData, which takes the FileWriter and declares IOException. Inside it, the cast, the "Extracting metadata..." log, the composer construction, the BufferedWriter try-with-resources with both writes and the "Written metadata to file" log all stay as they are, with their comments. The case becomes a call followed by break. The default branch, the outer FileWriter try and the IOException catch with its warning keep their current form. The comment that the writer is opened before the extension check therefore remains accurate.

Closing works as before. The BufferedWriter in the helper closes the FileWriter when its block ends, and the outer try-with-resources then closes the same FileWriter a second time, which is a no-op for a FileWriter, exactly as today. An IOException raised by either write, or by the flush on close, leaves the helper through its throws clause and reaches the same catch in writeMetaData(File). There it is logged with "Could not correctly extract metadata from file : " and swallowed. A ClassCastException from the parser cast would still escape, as it does now, since neither catch handles it.

I keep FileWriter as the parameter type rather than a broader writer type. The caller holds a FileWriter, and a broader type would need another import for no practical gain. I also give writeMetaData(File) a short Javadoc stating that it always truncates the target and writes only for prideXML peak files. The overload is protected, and the subclass calls it with a file next to the search parameters file, so the truncation on unsupported extensions deserves a place in the method's documentation rather than only in an inline comment.

Take a peak file named sample.xml. The extension comes out as "xml". Under the present code the case block writes the composer's header followed by System.lineSeparator(), then the composer's line, to the output file, and logs twice at info. Under the new code the case calls writePrideXmlMetaData with the same FileWriter, and the same two writes and two log messages happen in the same order. For sample.MGF the extension is "mgf". In both versions the output file is opened and so truncated to empty, the default branch logs "Unsupported data extension to export metadata from", and nothing is written.

For the constructor, the first instance made while iPrideService is null runs the full setup with its own file in both versions. A second instance with another file skips it, reuses the static service, and getPrideService returns the service built from the first file. After closePrideService the next instance repeats the setup with its file. The subclass that reads getPrideService().getAnalyzerData() and calls writeMetaData with a file in the search parameters folder sees no difference. The closePrideService calls elsewhere in the program keep their signature.

A test should pin down the behaviour that must survive. Constructing the search parameter extractor twice without closing should yield the same experiment service instance, and constructing it again after closePrideService should yield a freshly initialised one. For metadata, an .xml peak file should give an output file whose first line is the composer header followed by exactly one data line. A peak file with any other extension should leave an existing output file empty rather than untouched, which captures the truncation the comment describes.

Nothing outside the class changes. No public or protected signature moves, both new methods are private, and no import is added, since File, FileWriter, IOException, ApplicationContext and JDOMException are already imported. PipelineModificationServiceImpl, ModificationMarshallerImpl, Resource, ResourceUtils and PropertiesConfigurationHolder stay in use inside initPrideService, and BufferedWriter, PrideXmlParserImpl and PrideXmlLineComposer inside writePrideXmlMetaData.

@@ -60,29 +60,7 @@
 		parser = FileParserFactory.getFileParser(inputFile);
 		// check whether you have to be initialized or not
 		if (iPrideService == null) {
-			// The annotator's identifications are loaded before the modification service is
-			// attached. The experiment service is then initialised and taken from the annotator.
-			// Only a JDOMException is wrapped; other exceptions propagate.
-			try {
-				LOGGER.debug("Setting up Pride ASAP for interpretation of prideXML");
-				lSpectrumAnnotator = (FileSpectrumAnnotator) applicationContext.getBean("fileSpectrumAnnotator");
-				PipelineModificationServiceImpl modificationService = new PipelineModificationServiceImpl();
-				Resource modificationsResource = ResourceUtils.getResourceByRelativePath(PropertiesConfigurationHolder.getInstance()
-						.getString("modification.pipeline_modifications_file"));
-				ModificationMarshallerImpl modMarshallerImpl = new ModificationMarshallerImpl();
-				lSpectrumAnnotator.initIdentifications(inputFile);
-				modificationService.setModificationMarshaller(modMarshallerImpl);
-				modificationService.loadPipelineModifications(modificationsResource);
-				lSpectrumAnnotator.setPipelineModificationService(modificationService);
-				// do a full init first
-				lSpectrumAnnotator.getExperimentService().init(inputFile);
-				// set the PRIDE Service
-				iPrideService = lSpectrumAnnotator.getExperimentService();
-			} catch (JDOMException ex) {
-				LOGGER.error(ex);
-				throw new ExtractionException("Could not extract parameters or MGF");
-			}
-
+			initPrideService(applicationContext, inputFile);
 		}
 		// switch the level back to normal
 		LOGGER.setLevel(currentLevel);
@@ -106,6 +84,10 @@
 			LOGGER.error(ex);
 		}
 	}
+	/**
+	 * Write away the metadata of the peakfile to the given file. The file is always truncated,
+	 * but metadata is only written for prideXML peak files.
+	 */
 	protected void writeMetaData(File outputFile) {
 		try {
 			//First determine the peakfile
@@ -115,24 +97,9 @@
 			try (FileWriter fw = new FileWriter(outputFile.getAbsoluteFile())) {
 
 				switch (extension) {
-					case "xml": {
-						// This cast relies on the factory giving a PrideXmlParserImpl for .xml
-						// files.
-						PrideXmlParserImpl prideXmlParser = (PrideXmlParserImpl) parser;
-						LOGGER.info("Extracting metadata...");
-						// The last extension and its dot are removed, e.g. "sample.xml" and
-						// "sample.XML" both give "sample".
-						PrideXmlLineComposer composer = new PrideXmlLineComposer(FilenameUtils.getBaseName(peakFile.getName()),
-															prideXmlParser.getPrideXmlReader());
-						try (BufferedWriter bw = new BufferedWriter(fw)) {
-							//Write away header
-							bw.write(composer.getHeader() + System.lineSeparator());
-							//Write away line
-							bw.write(composer.makeLine());
-							LOGGER.info("Written metadata to file");
-						}
-					break;
-					}
+					case "xml":
+						writePrideXmlMetaData(fw);
+						break;
 					default://We cannot extract metadata from the other extensions, return a warning
 						LOGGER.warn("Unsupported data extension to export metadata from");
 				}
@@ -147,6 +114,34 @@
 	}
 
 	/**
+	 * Sets up the shared annotator and experiment service with the given file. The annotator's
+	 * identifications are loaded before the modification service is attached. The experiment
+	 * service is then initialised and taken from the annotator. Only a JDOMException is wrapped;
+	 * other exceptions propagate.
+	 */
+	private static void initPrideService(ApplicationContext context, File inputFile) throws ExtractionException {
+		try {
+			LOGGER.debug("Setting up Pride ASAP for interpretation of prideXML");
+			lSpectrumAnnotator = (FileSpectrumAnnotator) context.getBean("fileSpectrumAnnotator");
+			PipelineModificationServiceImpl modificationService = new PipelineModificationServiceImpl();
+			Resource modificationsResource = ResourceUtils.getResourceByRelativePath(PropertiesConfigurationHolder.getInstance()
+					.getString("modification.pipeline_modifications_file"));
+			ModificationMarshallerImpl modMarshallerImpl = new ModificationMarshallerImpl();
+			lSpectrumAnnotator.initIdentifications(inputFile);
+			modificationService.setModificationMarshaller(modMarshallerImpl);
+			modificationService.loadPipelineModifications(modificationsResource);
+			lSpectrumAnnotator.setPipelineModificationService(modificationService);
+			// do a full init first
+			lSpectrumAnnotator.getExperimentService().init(inputFile);
+			// set the PRIDE Service
+			iPrideService = lSpectrumAnnotator.getExperimentService();
+		} catch (JDOMException ex) {
+			LOGGER.error(ex);
+			throw new ExtractionException("Could not extract parameters or MGF");
+		}
+	}
+
+	/**
 	 * After this, the next constructor call repeats the full setup with its own file.
 	 */
 	public static void closePrideService() {
@@ -156,4 +151,26 @@
 			iPrideService = null;
 		}
 	}
+
+	/**
+	 * Writes the header and the metadata line of the prideXML peak file to the given writer and
+	 * closes it.
+	 */
+	private void writePrideXmlMetaData(FileWriter fw) throws IOException {
+		// This cast relies on the factory giving a PrideXmlParserImpl for .xml
+		// files.
+		PrideXmlParserImpl prideXmlParser = (PrideXmlParserImpl) parser;
+		LOGGER.info("Extracting metadata...");
+		// The last extension and its dot are removed, e.g. "sample.xml" and
+		// "sample.XML" both give "sample".
+		PrideXmlLineComposer composer = new PrideXmlLineComposer(FilenameUtils.getBaseName(peakFile.getName()),
+				prideXmlParser.getPrideXmlReader());
+		try (BufferedWriter bw = new BufferedWriter(fw)) {
+			//Write away header
+			bw.write(composer.getHeader() + System.lineSeparator());
+			//Write away line
+			bw.write(composer.makeLine());
+			LOGGER.info("Written metadata to file");
+		}
+	}
 }
